On the tag fix instructions screen, tapping the done button opens a confirmation whose OK leads to the dashboard. If the screen is recreated while that confirmation is open, for example on rotation, it disappears and the user is back at the instructions without having answered. Please bring the confirmation back when the screen is restored, as long as it was still open, and do not count that as another button tap in analytics. A confirmation that the user already closed must stay closed. The confirmation should also never outlive the screen it belongs to.

The listener on button1 logs the tap, builds an AlertDialog on mActivity, and finishes with builder.create().show(). The result of create() is not kept anywhere, so once the listener returns, the fragment no longer knows that a confirmation is open. When the activity is destroyed and rebuilt, the dialog's window goes with the old activity. Nothing in the new fragment instance can tell that the user was in the middle of answering.

The loss matters because the confirmation is the step that leads to DashboardFragment. A user who taps the done button and then turns the device sees the instructions again, as if the tap had not registered, and has to repeat it. There is a second consequence of not keeping the reference: the fragment cannot close the dialog when its own view goes away. The window is then left for the platform to clean up, or it stays above whatever fragment comes next.

I keep the dialog in a nullable doneDialog field and move its construction into showDoneDialog(), so that the listener and the restore path build exactly the same dialog. The message key, the fallback resource, the OK label and the navigation stay as they are. The analytics call stays in the listener, outside the new function, because reopening a dialog after a recreation is not a button tap and must not produce a second button_tap event.

For the saved value I ask the dialog itself, through isShowing, when onSaveInstanceState runs. The alternative is a boolean that the listener sets, but that boolean would also have to be cleared on OK, on the back key and on a touch outside the dialog, and one missed path would reopen a confirmation that the user had closed. A DialogFragment would handle recreation by itself, but it needs another class and a different route to mActivity for the OK action, which is a lot for one message with one button.

Restoring takes two steps. onCreateView already receives savedInstanceState, so it reads the value there into reopenDoneDialog, and onResume shows the dialog once the buttons are wired. onResume also runs whenever the user returns from another app, and in that case the old dialog is still up. For that reason onResume clears reopenDoneDialog before it calls showDoneDialog(), so an ordinary pause and resume does not stack a second dialog. If the state is saved again before onResume has run, doneDialog is still null, so onSaveInstanceState also takes reopenDoneDialog into account and the pending request survives.

Take a rotation with the confirmation open. Under the present lines, onCreateView gets a bundle, ignores it, and the user sees only the instructions. Under the new lines, isShowing is true, so the bundle holds true under KEY_DONE_DIALOG_OPEN, reopenDoneDialog becomes true, and onResume shows the confirmation again. Now take a user who opens the confirmation, closes it with the back key and then rotates. isShowing is false, the bundle holds false, and no dialog appears, which matches what happens today.

onDestroyView now dismisses doneDialog and clears the field. During a recreation the state is saved before the view is destroyed, so dismissing there does not spoil the saved value. On the OK path the dialog has already dismissed itself before showFragment runs, and dismissing it again is harmless. TagNotFixedFragment opens this screen with mActivity.showFragment("TagFixDetailsFragment"). A first entry of that kind probably arrives with a null savedInstanceState, and the elvis operator turns that into false, so no confirmation appears unasked.

One thing still has to be checked: whether the activity lets the fragment manager restore this fragment after a recreation, since the saved value only helps if it does. A test should open the confirmation, recreate the activity and expect exactly one dialog, with a single button_tap event logged for FIX_TAG_SCREEN_BUTTON1. It should also cover a dialog cancelled before the recreation, two recreations in a row with the dialog open, and a pause and resume without recreation, which must leave just the one dialog. Finally, pressing OK on the restored dialog should still lead to DashboardFragment.

@@ -33,8 +33,17 @@
     private lateinit var imageLocation: String
     private lateinit var imagePath: String
 
+    // The confirmation opened last by the done button; null before the first one and after
+    // onDestroyView.
+    private var doneDialog: AlertDialog? = null
+
+    // True from onCreateView until onResume when the confirmation was open as the state was saved.
+    private var reopenDoneDialog = false
+
     companion object {
         const val TAG = "TagFixDetailsFragment"
+
+        private const val KEY_DONE_DIALOG_OPEN = "done_dialog_open"
 
         @JvmStatic
         fun newInstance() = TagFixDetailsFragment()
@@ -85,18 +94,7 @@
                 analyticsLogger.logCustomEvent(AppAnalyticsScreenDw.FIX_TAG_INSTRUCTION,
                     "button_tap", AppAnalyticsScreenDw.FIX_TAG_SCREEN_BUTTON1, null)
 
-                // A new dialog is built on every tap. Unlike the other text here,
-                // getMarketingString takes the resource id itself rather than a resolved string.
-                val builder = AlertDialog.Builder(mActivity)
-                builder.setMessage(getMarketingString(
-                    "LINK_TAG_DONE_POPUP_TEXT",
-                    R.string.tag_done_popup_text))
-                builder.setPositiveButton(R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-
-                    mActivity.showFragment("DashboardFragment")
-                }
-                builder.create().show()
+                showDoneDialog()
             }
 
             // Logs its own tap event before navigating, so the two buttons can be told apart in
@@ -109,6 +107,28 @@
                 mActivity.showFragment("HelpFragment")
             }
         }
+
+        // Cleared first, so that a later pause and resume does not stack a second dialog.
+        if (reopenDoneDialog) {
+            reopenDoneDialog = false
+            showDoneDialog()
+        }
+    }
+
+    // Builds a new dialog on every call. Logs nothing, because a restored dialog is not a tap.
+    private fun showDoneDialog() {
+        // Unlike the other text here, getMarketingString takes the resource id itself rather than
+        // a resolved string.
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setMessage(getMarketingString(
+            "LINK_TAG_DONE_POPUP_TEXT",
+            R.string.tag_done_popup_text))
+        builder.setPositiveButton(R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+
+            mActivity.showFragment("DashboardFragment")
+        }
+        doneDialog = builder.create().apply { show() }
     }
 
     // Throws NullPointerException if called before onCreateView or after onDestroyView.
@@ -153,15 +173,26 @@
         imageLocation = mActivity.getString(R.string.base_ftp_url)
         imagePath = mActivity.getString(R.string.tag_instruction_image_url)
 
+        reopenDoneDialog = savedInstanceState?.getBoolean(KEY_DONE_DIALOG_OPEN) ?: false
+
         return getViewBinding().root
     }
 
     // Back navigation is consumed on this screen
     override fun onBackPressed() = true
 
-    // Releases the binding; the next onCreateView inflates a fresh one.
+    // A reopening that is still pending counts as open, so it survives a second recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DONE_DIALOG_OPEN,
+            reopenDoneDialog || doneDialog?.isShowing == true)
+    }
+
+    // Closes the confirmation and releases the binding; the next onCreateView inflates a fresh one.
     override fun onDestroyView() {
         super.onDestroyView()
+        doneDialog?.dismiss()
+        doneDialog = null
         _viewBinding = null
     }
 }
